A microblog card in the feed shows at most three thumbnails, and any further images on the post are dropped without a trace. A post with seven pictures looks exactly like a post with three, so readers have no reason to open it for the rest. When a card has more images than it can show, the third thumbnail should carry a small "+N" mark, where N is the number of images left out. Cards with three images or fewer should look as they do today, including when a view is reused for another card.

When the card is bound, it takes the size of imageUrls and fills its thumbnail slots from the front of that list. The comment in the loop states the outcome plainly: URLs beyond the third are ignored. That is a sensible limit for a feed row, but the number that was cut off is known at that moment and then thrown away. The reader of the feed gets no hint that the post holds more than the row shows.

Take a card with seven URLs. Today slots 0, 1 and 2 load the first three, and the remaining four leave no sign on screen, so the result is indistinguishable from a card with exactly three. What I want is for the bind step to keep the difference, which is four here, and for the third thumbnail to show "+4" in its corner. With three URLs the difference is zero and nothing extra appears. With two URLs the raw difference is minus one, so I clamp it at zero, and the empty third slot stays invisible with no mark floating over it.

The obvious alternative is a text view laid over the third image in the layout resource. That means changing the XML and adding an id, and the layout may well have variants for other themes or screen sizes that would all need the same overlay. Painting the mark from the view itself keeps the feature in one class and adds nothing to the view tree, which suits something that appears only on some cards. Raising the number of slots is no answer either, because some post will always have more images than the row has room for.

The place to paint is dispatchDraw, after the call to super. The children have been drawn by then, so the mark lands on top of the thumbnail and not beneath it. Overriding onDraw would be wrong twice over: it runs before the children, and a layout without a background normally skips it altogether. A thumbnail that finishes loading late does not cover the mark, since the parent's drawing still comes after the child's.

For the position I need the third image's rectangle in the card's own coordinates. The image probably sits inside the image row and is not a direct child of the card, so reading its left and top would give the wrong origin. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords handles whatever nesting there is. From that rectangle I keep the right and bottom edges and pull the left and top edges in to fit the label, which anchors the mark to the bottom right corner.

View reuse is the case most likely to go wrong. A view that showed seven images may next be bound to a card with none, and the loop returns early in that case. If I set the count inside or after the loop, the old "+4" would survive on a card with no pictures. So I compute it straight after the size is read, before the row's visibility is touched. Every bind then overwrites the previous value, whichever way the loop ends.

The view also has to be told to redraw. Changing an int field schedules nothing, and going from seven images to five changes the label from "+4" to "+2" without necessarily changing any size. The child views would redraw themselves, but the card's own recorded drawing could be replayed with the stale label. An invalidate call on each bind is cheap and removes the doubt. Layout runs before drawing in the same frame, so the rectangle is read after the text above the row has settled into its new height.

The text size and padding depend on the display, so I set them once at construction and not on every frame. The text is 12 sp, so it follows the user's font scale, and the padding is 4 dp, which is 8 pixels at a density of 2. The box height comes from the paint's ascent and descent, so a larger font grows the box along with the text. White on translucent black should stay readable over any photo and over both the day and night placeholders, so I see no need for a separate night colour.

Two existing comments stop being true and need mending. The one in init says only inflation happens there, and the one in the loop says extra URLs are ignored. They are still not loaded, but they are now counted. Nothing changes for code that binds the card: no public method is added or altered, and no additional image is requested.

A test should bind lists of zero, two, three, four and seven URLs, draw the view onto a canvas that records text, and expect no label for the first three, then "+1" and "+4". The most valuable case binds seven and then zero on the same view and checks that no label is drawn the second time. Seven followed by five, expecting "+2", pins down the overwrite in the other direction.

@@ -9,6 +9,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +57,14 @@
      */
     public boolean mbViewInited;
     public int cardLogId = 39;
+    /**
+     * Number of the card's images that have no thumbnail slot. It is painted as "+N" over the last
+     * thumbnail; 0 means that nothing is painted.
+     */
+    private int mHiddenImageCount;
+    private int mBadgePadding;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeRect = new Rect();
 
 
     public WeiboCardView(Context context, AttributeSet attrs) {
@@ -71,7 +83,9 @@
     }
 
 	private void init() {
-		// Only inflation happens here; the children are looked up later, in initWidgets.
+		mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		mBadgePadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		// The children are only inflated here; they are looked up later, in initWidgets.
 		FeedUiController.getInstance().inflateLayout(this);
 	}
 
@@ -129,6 +143,11 @@
 
         // imageUrls is dereferenced without a null check.
         int size = mWeiboCard.imageUrls.size();
+        // Set before the loop, which returns early for a card with no images, so that a reused view
+        // never keeps the count of its previous card.
+        mHiddenImageCount = Math.max(0, size - imageViews.length);
+        // The badge is painted by this view itself, so a new count needs a redraw.
+        invalidate();
         // The row is made visible again on every bind, because an earlier card with no images may
         // have hidden it on this reused view.
         imageArea.setVisibility(View.VISIBLE);
@@ -140,7 +159,8 @@
                 return;
             }
             // With two URLs, slots 0 and 1 load and slot 2 becomes INVISIBLE, which keeps its
-            // space so the visible thumbnails keep their size; URLs beyond the third are ignored.
+            // space so the visible thumbnails keep their size; URLs beyond the third are not
+            // loaded, only counted in the badge.
             if (i < size){
                 imageViews[i].setVisibility(View.VISIBLE);
                 // The placeholder is chosen from the night-mode setting at bind time.
@@ -186,6 +206,36 @@
         return R.layout.weibo_card;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the thumbnail.
+        if (mHiddenImageCount > 0) {
+            drawHiddenImageBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints "+N" in the bottom right corner of the last thumbnail.
+     */
+    private void drawHiddenImageBadge(Canvas canvas) {
+        View lastImage = imageViews[imageViews.length - 1];
+        lastImage.getDrawingRect(mBadgeRect);
+        // The thumbnail may be nested, so its bounds are converted to this view's coordinates.
+        offsetDescendantRectToMyCoords(lastImage, mBadgeRect);
+
+        String label = "+" + mHiddenImageCount;
+        float textHeight = mBadgePaint.descent() - mBadgePaint.ascent();
+        mBadgeRect.left = mBadgeRect.right - (int)Math.ceil(mBadgePaint.measureText(label)) - 2 * mBadgePadding;
+        mBadgeRect.top = mBadgeRect.bottom - (int)Math.ceil(textHeight) - 2 * mBadgePadding;
+
+        mBadgePaint.setColor(Color.argb(0x99, 0, 0, 0));
+        canvas.drawRect(mBadgeRect, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, mBadgeRect.left + mBadgePadding,
+                mBadgeRect.bottom - mBadgePadding - mBadgePaint.descent(), mBadgePaint);
+    }
+
 	/**
 	 * Padding rules are shared with the other feed cards through FeedUiController.
 	 */
